The debug FPS overlay only shows the frame rate of the frame that produced the latest update, followed by draw, quad and memory figures. A short stutter vanishes almost immediately: the next frames overwrite the number before anyone can read it. Someone watching the overlay cannot tell whether the scene stays smooth or keeps dipping.

The overlay should also show the lowest and the average frame rate over a window of recent frames. Samples from an earlier session, before the counter was turned off and on again, must not count. The existing lines should stay as they are.

Today the renderer calls collectStats once per frame. It copies getFps, getDrawCount and getQuadCount into the fields fps, drawCount and quadCount, then posts updateTextTask to the application handler. That task rebuilds the label text from scratch: "FPS: " with the current value, then the draw count, quad count and the memory lines. Nothing keeps an earlier sample. Whatever getFps returns on a given frame, the label shows that one value until the next frame's update replaces it.

Take a stutter where the per-frame samples run 60, 60, 35, 60. The label shows 60, then 60, then 35 for a single update, then 60 again. Someone reading the overlay sees 60 almost all the time and has no lasting sign that a 35 happened. That gap is the one I want to close: keep the smallest and the average value over a stretch of recent frames, so a dip stays visible.

I will keep a fixed-size ring of samples: an int array of FPS_WINDOW_SIZE entries, set at 120 frames, with a write index and a fill count. A helper, recordFps, runs from collectStats right after fps, drawCount and quadCount are read. It writes the sample at the index, moves the index on modulo the array length, raises the count until it reaches the length, then scans the filled part for the minimum and the sum. The results go into two new fields, fpsMin and fpsAvg. The average is integer division of the sum by the count, which fits the integer fps value already shown.

For the four samples above, the window holds 60, 60, 35, 60. fpsMin is 35, and fpsAvg is 215 / 4, which is 53 after integer division. The new line therefore reads "FPS min/avg: 35/53", and the 35 stays until it drops out of the ring 120 frames later. With a steady 60 the line reads "FPS min/avg: 60/60".

I keep the fill count instead of starting with a zeroed array. Right after a reset only the first entries hold real samples, and zeros in the unused slots would make the minimum 0. The write index restarts at 0 whenever the count does, so until the first wrap the filled entries are exactly indices 0 to count − 1, and after the wrap every entry is filled. That is why the scan runs over 0 to fpsWindowCount − 1. The count is always at least 1 by the time the division runs, so it never divides by zero, and Integer.MAX_VALUE as the starting minimum is always replaced.

Where the work runs matters. collectStats runs on the renderer's thread and updateTextTask on the handler's thread. The existing fields already follow the pattern "written in collectStats, read later in updateTextTask after the post", and fpsMin and fpsAvg join it as plain ints. The ring itself is touched only by the frame task, so all bookkeeping stays on one thread. The alternative is recording in updateTextTask, but that task is posted and may be coalesced or skipped: it returns early when the controller, view holder or renderer is missing. Its samples would then not match frames. Collecting per frame is the honest source.

Stale samples need handling. Turning the setting off sets onFrameTask to null, so the ring stops being fed but keeps its old contents. Turning it back on later would mix in a minimum from a different scene, possibly minutes old. apply runs on whatever thread the settings listener's invokeLater lands on, not on the renderer thread, so resetting the ring there could race with a running collectStats. Instead apply sets a volatile flag, fpsWindowResetRequested, and recordFps clears the flag, the count and the index before storing the next sample. All changes to the ring stay on the renderer thread, and the volatile flag makes the request visible across threads.

apply also runs on every option change, not only on the FPS setting. Requesting a reset each time would throw away the window whenever an unrelated option changed. So apply requests it only when visible is true and the renderer's onFrameTask is not yet collectStats, that is, when the task is being newly installed. When the counter is already running, other option changes leave the window alone. If the renderer is null the existing branch does nothing, and so does the reset request. That is fine, because no frame task gets installed in that case.

The text layout changes only by one extra line, "FPS min/avg: " with the two values separated by a slash. It sits directly after the existing "FPS: " line, and every other line keeps its text and order. The label grows by a line. The char buffer logic already grows chars when text.length() exceeds it, so the longer text needs nothing more there. The header comment of the class describes what the label shows and what apply and collectStats do, so it has to mention the new line, the reset request and the recording.

I considered a time-based window, for example the last two seconds, instead of a frame count. That would need timestamps the file does not take today and would make the window size depend on the frame rate it is measuring. A frame count is simpler and predictable. I hedge on how long 120 frames lasts in wall time because it depends on the actual rate.

stop needs no change. MainFragment discards the overlay after calling stop and creates a fresh PerformanceOverlay, whose ring starts empty. The public surface that MainFragment uses is unchanged: the constructor, start and stop.

A test should feed recordFps a known sequence and check the results. For example, 60, 60, 35, 60 should give fpsMin 35 and fpsAvg 53. A single sample of 42 should give 42 and 42, not 0, which pins the fill-count handling. Feeding 121 samples whose first value alone is low should show that value leave the minimum, which pins the wrap. Setting fpsWindowResetRequested and recording one more sample should leave a window holding only that sample.

@@ -1,10 +1,12 @@
 /*
- * Shows a debug text label with frame rate, draw and quad counts and memory figures while the
- * FPS-counter debug setting is on. start finds the label, listens for option changes and calls
- * apply. apply hooks collectStats into the renderer's per-frame task and sets the label's
- * visibility. Each frame, collectStats copies the counters into fields and posts updateTextTask,
- * which formats them into the label. stop unhooks the listener and, if it is still installed, the
- * frame task.
+ * Shows a debug text label with frame rate, the lowest and average frame rate over a window of
+ * recent frames, draw and quad counts and memory figures while the FPS-counter debug setting is
+ * on. start finds the label, listens for option changes and calls apply. apply hooks collectStats
+ * into the renderer's per-frame task, asks for the frame rate window to be cleared when the task
+ * is newly installed, and sets the label's visibility. Each frame, collectStats copies the
+ * counters into fields, records the frame rate in the window and posts updateTextTask, which
+ * formats them into the label. stop unhooks the listener and, if it is still installed, the frame
+ * task.
  */
 package yo.app.view;
 
@@ -69,6 +71,12 @@
         final AppGLSurfaceView v = activity.getAppController().getViewHolder().glView;
         final boolean visible = DebugSettings.isFpsCounterEnabled();
         if (v.renderer != null) {
+            // The frame rate window is cleared only when the frame task is newly installed, so
+            // samples from an earlier session are dropped while unrelated option changes keep the
+            // samples gathered so far.
+            if (visible && v.renderer.onFrameTask != collectStats) {
+                fpsWindowResetRequested = true;
+            }
             // Turning the setting off removes the frame task, so stats stop being gathered rather
             // than just hidden.
             v.renderer.onFrameTask = visible ? collectStats : null;
@@ -91,6 +99,7 @@
             fps = v.renderer.getFps();
             drawCount = v.renderer.getDrawCount();
             quadCount = v.renderer.getQuadCount();
+            recordFps(fps);
 
             // label is null until start runs, and then no update is posted.
             if (label != null) {
@@ -98,6 +107,33 @@
             }
         }
     };
+
+    /**
+     * Stores one frame rate sample in the ring window and refreshes fpsMin and fpsAvg. Runs on the
+     * renderer's thread from collectStats, which is the only place the window is touched.
+     */
+    private void recordFps(int sample) {
+        if (fpsWindowResetRequested) {
+            fpsWindowResetRequested = false;
+            fpsWindowCount = 0;
+            fpsWindowIndex = 0;
+        }
+
+        fpsWindow[fpsWindowIndex] = sample;
+        fpsWindowIndex = (fpsWindowIndex + 1) % fpsWindow.length;
+        if (fpsWindowCount < fpsWindow.length) fpsWindowCount++;
+
+        // Until the window wraps, the filled entries are exactly 0 .. fpsWindowCount - 1.
+        int min = Integer.MAX_VALUE;
+        int sum = 0;
+        for (int i = 0; i < fpsWindowCount; i++) {
+            int value = fpsWindow[i];
+            if (value < min) min = value;
+            sum += value;
+        }
+        fpsMin = min;
+        fpsAvg = sum / fpsWindowCount;
+    }
 
     Runnable updateTextTask = new Runnable() {
 
@@ -119,6 +155,11 @@
             text.append("FPS: ");
             text.append(fps);
             text.append("\n");
+            text.append("FPS min/avg: ");
+            text.append(fpsMin);
+            text.append("/");
+            text.append(fpsAvg);
+            text.append("\n");
             text.append("Draw count: ");
             text.append(drawCount);
             text.append("\n");
@@ -174,6 +215,21 @@
     private int fps = 0;
     private int drawCount = 0;
     private int quadCount = 0;
+    private int fpsMin = 0;
+    private int fpsAvg = 0;
+
+    /**
+     * Number of frames over which the lowest and average frame rate are taken.
+     */
+    private static final int FPS_WINDOW_SIZE = 120;
+    private final int[] fpsWindow = new int[FPS_WINDOW_SIZE];
+    private int fpsWindowCount = 0;
+    private int fpsWindowIndex = 0;
+    /**
+     * Set by apply when the frame task is newly installed; recordFps clears the window and the flag
+     * on its next run. volatile because apply and the frame task run on different threads.
+     */
+    private volatile boolean fpsWindowResetRequested = false;
     private StringBuilder text = new StringBuilder();
     private char[] chars = new char[128];
 
